Shaders that use a 3D reference direction accept and report it only as east, north and up components. People think of a light position as a compass bearing and a height above the horizon, so every caller needs its own trigonometry, with room for mistakes about axis order and vector length.

Let callers of these shaders and their builders also set and read the direction as an azimuth (degrees clockwise from north, read back from 0 up to but excluding 360) and a pitch (degrees above the horizontal, -90 to 90). Setting a non-finite azimuth or an out-of-range pitch should be refused with an IllegalArgumentException. Existing vector behaviour must stay as it is.

The direction here exists in one form only. The builder takes three components through `referenceDirection`, with x east, y north and z up, and the shader hands them back one by one. For hill shading that vector is the direction towards the light, and nobody picks a light by typing an up component; they think of north-west, halfway up the sky. The class defines the axes but leaves the step from angles to axes to whoever uses it.

The callers confirm the need. The style codecs that store these shaders already turn the components into an azimuth and a pitch through helper classes of their own, and at least one of them derives the pitch from the z component alone. That can only be right if the vector has a known length, presumably 1. The class that defines what the axes mean is the better home for the conversion, because it also knows that the length is not guaranteed.

I want two derived getters on the shader and one extra setter on the builder. The alternative is to store the angles as well, or instead. I reject that: the header comment says equality, hashing and the string form use exactly the three components, and a second stored form would raise the question of which one counts. With the vector as the only state, the angles are just another view of it, and nothing that compares or prints shaders needs to know.

For the name of the vertical angle I choose pitch over elevation. In hypsometry, elevation reads as terrain height, and the callers already say pitch. I define it as positive upwards, with 90 straight up and -90 straight down. Whether the existing helper classes use the same sign and zero point still has to be checked before any codec is switched over, so I leave the codecs out of this work.

The azimuth runs clockwise from north, so the arguments of `Math.atan2` are x first and then y, the reverse of the usual mathematical order. This is the easiest thing to get wrong, and it deserves a comment. The result lies between -180 and 180 degrees, so negative values get 360 added to land in the compass range.

Two corners of that range need care. If x and y are both zero the direction is vertical and has no azimuth; `atan2` would then answer 0 or 180 depending on the signs of the zeros, so I return 0 explicitly. The other corner is rounding. An azimuth of 360 passed to the setter gives a sine of about -2.4e-16, which reads back as roughly -1.4e-14 degrees. Adding 360 to that rounds to exactly 360, outside the promised range, so a final comparison maps it to 0. I write that comparison as `azimuth >= 360 ? 0 : azimuth`, so that a NaN from a NaN component stays NaN and is not disguised as north.

For the pitch, the arcsine of z is tempting but assumes unit length. Taking `atan2` of z over the horizontal length from `Math.hypot` works for any length. Take the vector (-1, 1, 1). Today a caller can read only -1, 1 and 1 from the shader, and an arcsine of that z would claim 90 degrees, straight up. With the new getters the same shader reports an azimuth of 315 and a pitch of about 35.26, which is where the vector really points.

In the other direction, consider a light in the north-west at 45 degrees. At present the caller has to work out (-0.5, 0.5, 0.7071) and pass it to `referenceDirection`. With the new setter, 315 and 45 give those same components up to rounding: the horizontal length is the cosine of the pitch, about 0.7071, multiplied by the sine and cosine of the azimuth, and z is the sine of the pitch. The result goes through `referenceDirection`, so there is still a single setter that writes the fields and performs the unchecked cast, and the chaining type is the same.

The setter should be strict about the pitch. At 100 degrees the cosine is negative, so an azimuth of 0 would end up pointing south at a pitch of 80, with no hint to the caller that the bearing has flipped. I throw an `IllegalArgumentException` outside -90 to 90, using a negated condition so that NaN is refused too. An azimuth, by contrast, wraps naturally: -45 and 315 mean the same bearing, so any finite value is fine and only NaN and the infinities are refused. The vector setter keeps accepting whatever it is given, since tightening it could break a caller that works today.

A pitch of exactly 90 behaves a little surprisingly, though usefully. The cosine of the converted angle is about 6.1e-17, not zero, so x and y keep a trace of the azimuth, and a shader set with 135 and 90 still reports about 135. The explicit answer of 0 applies only when both components are truly zero, as with (0, 0, 1) given as a vector. The documentation therefore has to speak of the components being zero.

Copying a shader into a builder must go on using the vector. Routing `all` through the angles would reset the length to 1 and introduce rounding, so a copy could differ from its source. The current call is already correct; I only want a comment there, because with two setters available someone may later wonder which to use. The header, the class documentation and the builder documentation also need to mention both forms.

Tests should pin down the four compass points and both verticals, the 315 and 45 example in both directions with a small tolerance, and a vector that is not of unit length. They should also check that an azimuth of 360 reads back as 0, that -45 reads back as 315, that pitches of 90 and -90 are accepted while 90.1 and NaN are refused, and that a copy through `asBuilder` keeps the exact components of a vector such as (-1, 1, 1).

@@ -1,15 +1,20 @@
 /*
  * Holds an east/north/up reference direction for shaders, copied from a builder at construction
  * and fixed afterwards. There is no common default, so each subclass builder passes its own
- * default direction to the Builder constructor. referenceDirection chains through the self-type B,
- * and all copies an existing shader's direction for asBuilder. Equality, hashing and the string
- * form use exactly the three components.
+ * default direction to the Builder constructor. The direction can be given and read as a vector or
+ * as an azimuth and a pitch in degrees. Only the vector is stored; the angles are derived from it.
+ * The direction setters chain through the self-type B, and all copies an existing shader's vector
+ * for asBuilder. Equality, hashing and the string form use exactly the three components.
  */
 package com.luciad.tea.lightspeed.hypsometry;
 
 /**
  * Hypsometric shader that compares the terrain with a 3D reference direction (x east, y north,
  * z up), such as hill shading (the direction towards the light) and slope angle.
+ * <p>
+ * The same direction can be expressed as two angles in degrees. The azimuth is measured clockwise
+ * from north, so that 0 is north and 90 is east. The pitch is measured from the horizontal plane,
+ * so that 0 is horizontal, 90 is straight up and -90 is straight down.
  */
 public abstract class ALspHypsometric3DDirectionShader extends ALspHypsometricShader {
 
@@ -37,6 +42,35 @@
 
   public double getReferenceDirectionZ() {
     return referenceDirectionZ;
+  }
+
+  /**
+   * Returns the azimuth of the reference direction in degrees, clockwise from north, from 0
+   * (inclusive) to 360 (exclusive). It is 0 when the x and y components are both zero, because
+   * such a direction has no azimuth.
+   */
+  public double getReferenceDirectionAzimuth() {
+    // Without this check, atan2 would choose 0 or 180 degrees by the signs of the two zeros.
+    if (referenceDirectionX == 0 && referenceDirectionY == 0) {
+      return 0;
+    }
+    // x comes before y here, since the angle starts at north and turns towards east.
+    double azimuth = Math.toDegrees(Math.atan2(referenceDirectionX, referenceDirectionY));
+    if (azimuth < 0) {
+      azimuth += 360;
+    }
+    // Adding 360 to a tiny negative angle can round to 360 itself, which is north again.
+    return azimuth >= 360 ? 0 : azimuth;
+  }
+
+  /**
+   * Returns the pitch of the reference direction in degrees above the horizontal plane, from -90
+   * to 90. The length of the direction does not influence it.
+   */
+  public double getReferenceDirectionPitch() {
+    // The arcsine of z would only be correct for a direction of length 1.
+    double horizontalLength = Math.hypot(referenceDirectionX, referenceDirectionY);
+    return Math.toDegrees(Math.atan2(referenceDirectionZ, horizontalLength));
   }
 
   /**
@@ -77,7 +111,8 @@
   }
 
   /**
-   * Builder of the shaders with a 3D reference direction.
+   * Builder of the shaders with a 3D reference direction. The direction is set either as a vector
+   * or as an azimuth and a pitch; the last call determines all three components.
    */
   public abstract static class Builder<B extends Builder<B>> {
 
@@ -96,11 +131,13 @@
     }
 
     B all(ALspHypsometric3DDirectionShader aShader) {
+      // Copy the vector and not the angles, which would lose its length and add rounding errors.
       return referenceDirection(aShader.getReferenceDirectionX(), aShader.getReferenceDirectionY(), aShader.getReferenceDirectionZ());
     }
 
     /**
-     * Sets the reference direction (x east, y north, z up).
+     * Sets the reference direction (x east, y north, z up). The vector is kept as given, also when
+     * its length is not 1.
      */
     @SuppressWarnings("unchecked")
     public B referenceDirection(double aX, double aY, double aZ) {
@@ -111,6 +148,29 @@
       return (B) this;
     }
 
+    /**
+     * Sets the reference direction from two angles in degrees. The resulting vector has length 1,
+     * up to rounding.
+     *
+     * @param aAzimuth the angle clockwise from north; any finite value, whole turns have no effect
+     * @param aPitch   the angle above the horizontal plane, from -90 to 90
+     * @throws IllegalArgumentException if the azimuth is not finite or the pitch is out of range
+     */
+    public B referenceDirectionFromAngles(double aAzimuth, double aPitch) {
+      if (Double.isNaN(aAzimuth) || Double.isInfinite(aAzimuth)) {
+        throw new IllegalArgumentException("The azimuth must be finite, but is " + aAzimuth);
+      }
+      // A pitch past the vertical would silently reverse the azimuth. The negated condition also
+      // rejects NaN.
+      if (!(aPitch >= -90 && aPitch <= 90)) {
+        throw new IllegalArgumentException("The pitch must be between -90 and 90 degrees, but is " + aPitch);
+      }
+      double azimuth = Math.toRadians(aAzimuth);
+      double pitch = Math.toRadians(aPitch);
+      double horizontalLength = Math.cos(pitch);
+      return referenceDirection(horizontalLength * Math.sin(azimuth), horizontalLength * Math.cos(azimuth), Math.sin(pitch));
+    }
+
     public abstract ALspHypsometric3DDirectionShader build();
   }
 }
